The right-hand part of the matchday overview is built in one very long routine that creates every text cell, column and row container by hand. The same dozen lines for a cell appear again and again. The light/dark stripe and border choice is spelled out as nested if/else blocks in three places: the list rows, the distribution panel and the player grid. Some cells even set their size twice. Any change to how a cell looks has to be repeated in many copies. The overview should be built from shared building blocks, and what appears on screen must stay exactly as it is.

PostExecute builds the whole right side inside a Runnable on the UI thread. For every text cell it creates a new TextView and sets the pixel text size fTextSize, centre gravity, the text, a ViewGroup.LayoutParams and the text colour. The same five or six statements appear for the "Tipp" header, the "Verteilung" label, each of the 30 distribution cells, the three legend lines, every player header, every slot-14 value and every one of the 26 tip/point cells per player. Only the text, the width, the height and the colour change between them. The row and column containers repeat too: a LinearLayout, a fresh LinearLayout.LayoutParams assigned to the shared local para, an orientation, and an addView on the parent.

The second repeated pattern is the background choice. MyAdapter.getView alternates TRANSPARENT and green_trans by position parity. The distribution loop picks between four backgrounds with a nested if on j % 2 and i == 2. The player loop does the same with k % 2 and j == 0. All three are one decision with two inputs. The first is whether the row is a dark one, meaning odd. The second is whether the column has a right border, which means the drawables total_border_trans_r and total_border_hell_r. Without a border it gets the plain colours TRANSPARENT and green_trans. Written out three times, the three can drift apart. If someone later changes the stripe colour, the left list and the right grid no longer match.

There are also leftovers from copy and paste. The "Verteilung" cell and the three legend cells first get FILL_PARENT/WRAP_CONTENT params, and a second setLayoutParams with iSpalteW3 by iZeileH replaces them right away. A comment even explains that the first call is dead. The three legend cells are identical except for their text.

I plan a small set of private helpers on the activity, used from the Runnable and from MyAdapter. neueZelle takes text, width, height and colour and returns a configured TextView. setzeHintergrund takes a view, a "hell" flag and a "mitRand" flag and applies one of the four backgrounds. neueZeile and neueSpalte create a horizontal or vertical container with the same params as today and add it to a given parent. neueAussenSpalte builds the bordered outer column with its padding and a left margin. tippText computes the string for a player cell. MyAdapter is an inner, non-static class, so it can call setzeHintergrund with hell = position % 2 != 0 and mitRand = false, which gives TRANSPARENT for even rows and green_trans for odd rows, exactly as now.

I keep the helpers as plain methods and do not create a separate cell factory class or an XML row layout. The existing code sets sizes in pixels computed in setScreenDependings, such as iZeileH, iSpalteW and fTextSize. Inflating layouts would mean redoing all of that sizing in a different place. The helpers read fTextSize and padding the same way the inline code does, so the measurement flow stays untouched.

The mapping of the background flags has to be exact. For the distribution panel the G column (i == 2) uses plain colours and the others use bordered drawables, so mitRand is i != 2 and hell is j % 2 != 0. Column 0, cell 3 therefore gets hell = true and mitRand = true, which is total_border_hell_r, the same as today. For the player grid the tips column (j == 0) has the border and the points column does not, so mitRand is j == 0 and hell is k % 2 != 0. The points cell at k = 4 gets hell = false and mitRand = false, so it stays TRANSPARENT as before.

tippText must keep the current order of evaluation. Today the code first tests tippSpieler[i][j][k].equals("0") and blanks the cell. Only afterwards, for j == 0 and k == 12 or 13, does it overwrite the text with the parsed points from tippSpieler[i][1][k] minus maxPtE or maxPtG. So a tips cell at k = 12 shows the point difference even when its own value is "0". With tippSpieler[i][1][12] = "17" and maxPtE = 20, that cell reads "-3" now and after the change. A points cell holding "0" at k = 5 shows an empty string in both versions. The yellow highlight for a points value equal to maxPtE stays in the loop after the cell is created, because it overrides the colour that neueZelle sets.

The container order matters for the vertical layout of each player column. Today the header is added first, then llWindVerta, then the slot-14 text, and only after that are the two inner columns filled. The value of slot 14 therefore sits below the tips/points grid. The existing comment says "a header, the slot 14 value, then a tips column and a points column", which is not the real order. Since I move that comment into the zeigen branch anyway, I correct it to the actual order: header, tips and points side by side, then slot 14.

One structural detail changes on purpose. Today ll0a is created and given its background for every player, including those the spezi filter hides. It is then never added, and a comment says so. With neueAussenSpalte called inside the zeigen branch, hidden players no longer get a throwaway layout. Nothing on screen differs, because the object was never attached, and I shorten the comment to match. The margin for the "Tipp" column is 0 and for player columns 3. A LinearLayout.LayoutParams starts with zero margins, so calling setMargins(0, 0, 0, 0) for ll0 matches what it had before.

The shared local para disappears completely. Every place that used it goes through a helper instead. That removes a mutable variable that was reassigned many times in one scope, and it would have been easy to attach the wrong instance to the wrong view.

For the legend I loop over the three strings "H=Heim", "U=Remis" and "G=Gast". Each gets one neueZelle with iSpalteW3 by iZeileH and farbe_normal, which is the size the cells really end up with today. The "Verteilung" cell gets the same size plus the green_trans background. For the "Tipp" header and the player header I pass FILL_PARENT and iZeile0H. For slot 14 I pass FILL_PARENT and WRAP_CONTENT, as the current lines do.

Exceptions behave the same. A null slot or a non-numeric value still throws at the same step for the same player. Previously the NPE from equals happened after a TextView was created but before it was added. Now it happens before creation. In both cases nothing extra is attached. The empty-entry check on tippSpieler[i][0][1] and the spezi contains logic stay exactly as they are. That includes the zero-padding and the note about "39".contains("3").

A test should compare the view tree before and after for a fixed response. list2 should hold the info column plus one column per shown player. The info column has six children: "Tipp", "Verteilung", the tendency row and the three legend lines. The tendency row holds three columns of ten cells each. Each player column has three children, and its row has two columns of thirteen cells. The test should also check the background of distribution cell (0, 3), of points cell k = 4, and of list row 1, along with the "-3" example and the blanked "0" cell. With the spezi filter on, it should check that only the own player and spezis remain.

@@ -93,13 +93,7 @@
 			View vM = v.findViewById(R.id.total_links_item);
 			// Padding is given in raw pixels, not density-scaled.
 			vM.setPadding(10, 0, 10, 0);
-			if (position % 2 == 0)
-			{
-				vM.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			} else
-			{
-				vM.setBackgroundColor(res.getColor(R.color.green_trans));
-			}
+			setzeHintergrund(vM, position % 2 != 0, false);
 			return v;
 		}
 	}
@@ -737,121 +731,38 @@
 				// set.
 				tippliste2.removeAllViews();
 				// Ueberschrift
-				LinearLayout ll0 = new LinearLayout(TotalActivity.this);
-				ll0.setOrientation(LinearLayout.VERTICAL);
-				ll0.setBackgroundResource(R.drawable.total_border_aussen);
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				ll0.setLayoutParams(para);
-				ll0.setPadding(padding, 0, padding, 0);
+				LinearLayout ll0 = neueAussenSpalte(0);
 				tippliste2.addView(ll0);
 				// Ueberschriften
-				TextView txt = new TextView(TotalActivity.this);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-				txt.setGravity(Gravity.CENTER);
-				txt.setText("Tipp");
-				txt.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, iZeile0H));
-				txt.setTextColor(farbe_normal);
+				TextView txt = neueZelle("Tipp", ViewGroup.LayoutParams.FILL_PARENT, iZeile0H, farbe_normal);
 				ll0.addView(txt);
-				txt = new TextView(TotalActivity.this);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-				txt.setGravity(Gravity.CENTER);
-				txt.setText("Verteilung");
-				txt.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				txt.setTextColor(farbe_normal);
+				txt = neueZelle("Verteilung", iSpalteW3, iZeileH, farbe_normal);
 				txt.setBackgroundColor(res.getColor(R.color.green_trans));
-				// This second setLayoutParams replaces the one above, so the cell ends up
-				// iSpalteW3 wide and iZeileH tall.
-				txt.setLayoutParams(new ViewGroup.LayoutParams(iSpalteW3,iZeileH));
 				ll0.addView(txt);
 
 				// Anzeige der Tendenzen ueber alle Spieler
-				LinearLayout llWindVert = new LinearLayout(TotalActivity.this);
-				para = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				llWindVert.setLayoutParams(para);
-				ll0.addView(llWindVert);
+				LinearLayout llWindVert = neueZeile(ll0);
 
 				// Three vertical columns (H, U, G) of 10 cells: cell 0 is the label and cells 1..9
 				// are the values. The G column uses plain colors while the other two use bordered
 				// drawables; odd cells are darker, e.g. column 0, cell 3 gets total_border_hell_r.
 				for (int i = 0; i < 3; i++)
 				{
-					LinearLayout llVert = new LinearLayout(TotalActivity.this);
-					para = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.FILL_PARENT);
-					llVert.setLayoutParams(para);
-					llVert.setOrientation(LinearLayout.VERTICAL);
-					llWindVert.addView(llVert);
+					LinearLayout llVert = neueSpalte(llWindVert);
 					for (int j = 0; j < 10; j++)
 					{
-						txt = new TextView(TotalActivity.this);
-						txt.setLayoutParams(new ViewGroup.LayoutParams(
-								iSpalteW, iZeileH));
-						txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-						txt.setTextColor(farbe_normal);
-						txt.setGravity(Gravity.CENTER);
+						txt = neueZelle(tippTendenz[i][j], iSpalteW, iZeileH, farbe_normal);
 						// Farbabhaengig des Spiels hell / duerkel gestalten
-						if (j % 2 == 0)
-						{
-							if (i == 2)
-							{
-								txt.setBackgroundColor(Color.TRANSPARENT);
-							} else
-							{
-								txt.setBackgroundResource(R.drawable.total_border_trans_r);
-							}
-						} else
-						{
-							if (i == 2)
-							{
-								txt.setBackgroundColor(res.getColor(R.color.green_trans));
-							} else
-							{
-								txt.setBackgroundResource(R.drawable.total_border_hell_r);
-							}
-						}
-						txt.setText(tippTendenz[i][j]);
+						setzeHintergrund(txt, j % 2 != 0, i != 2);
 						llVert.addView(txt);
 					}
 				}
 				// nun noch die Erklaerung unten
-				txt = new TextView(TotalActivity.this);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-				txt.setGravity(Gravity.CENTER);
-				txt.setText("H=Heim");
-				txt.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				txt.setTextColor(farbe_normal);
-				txt.setLayoutParams(new ViewGroup.LayoutParams(iSpalteW3,iZeileH));
-				ll0.addView(txt);
-				txt = new TextView(TotalActivity.this);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-				txt.setGravity(Gravity.CENTER);
-				txt.setText("U=Remis");
-				txt.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				txt.setTextColor(farbe_normal);
-				txt.setLayoutParams(new ViewGroup.LayoutParams(iSpalteW3,iZeileH));
-				ll0.addView(txt);
-				txt = new TextView(TotalActivity.this);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-				txt.setGravity(Gravity.CENTER);
-				txt.setText("G=Gast");
-				txt.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				txt.setTextColor(farbe_normal);
-				txt.setLayoutParams(new ViewGroup.LayoutParams(iSpalteW3,iZeileH));
-				ll0.addView(txt);
+				for (String legende : new String[] { "H=Heim", "U=Remis", "G=Gast" })
+				{
+					txt = neueZelle(legende, iSpalteW3, iZeileH, farbe_normal);
+					ll0.addView(txt);
+				}
 				// Spieltipps der Spieler,
 
 				for (int i = 0; i < anzSpieler; i++)
@@ -859,10 +770,6 @@
 					// a player whose entry in Tipps was null or missing has no column
 					if (tippSpieler[i][0][1] == null)
 						continue;
-					// Each shown player gets one outer column: a header, the slot 14 value, then a
-					// tips column and a points column side by side.
-					LinearLayout ll0a = new LinearLayout(TotalActivity.this);
-					ll0a.setOrientation(LinearLayout.VERTICAL);
 					// Spezis hervorheben
 					String spezis = app.getSpezis();
 					// Zero-padding to two digits makes "3" into "03" before the search in
@@ -893,117 +800,33 @@
 							zeigen = true;
 						}
 					}
-					ll0a.setBackgroundResource(R.drawable.total_border_aussen);
-					// A filtered-out player gets no view at all; its outer layout is built but
-					// never added.
+					// A filtered-out player gets no view at all.
 					if (zeigen)
 					{
-						para = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.FILL_PARENT);
-						para.setMargins(3, 0, 0, 0);
-						ll0a.setLayoutParams(para);
-						ll0a.setPadding(padding, 0, padding, 0);
+						// Each shown player gets one outer column: a header, then a tips column and
+						// a points column side by side, then the slot 14 value.
+						LinearLayout ll0a = neueAussenSpalte(3);
 						tippliste2.addView(ll0a);
 						// Spielernr
-						txt = new TextView(TotalActivity.this);
-						txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-						txt.setGravity(Gravity.CENTER);
-						txt.setText(tippSpieler[i][0][0]);
-						txt.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT, iZeile0H));
-						txt.setTextColor(color);
+						txt = neueZelle(tippSpieler[i][0][0], ViewGroup.LayoutParams.FILL_PARENT, iZeile0H, color);
 						ll0a.addView(txt);
 						// Anzeige Summe
-						LinearLayout llWindVerta = new LinearLayout(
-								TotalActivity.this);
-						para = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						llWindVerta.setLayoutParams(para);
-						ll0a.addView(llWindVerta);
-
-						txt = new TextView(TotalActivity.this);
-						txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-						txt.setGravity(Gravity.CENTER);
-						txt.setText(tippSpieler[i][0][14]);
-						txt.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						txt.setTextColor(color);
+						LinearLayout llWindVerta = neueZeile(ll0a);
+
+						txt = neueZelle(tippSpieler[i][0][14], ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT, color);
 						ll0a.addView(txt);
 
 						// Anzeige der Tipps ueber alle Spieler
 						for (int j = 0; j < 2; j++)
 						{
-							LinearLayout llVerta = new LinearLayout(
-									TotalActivity.this);
-							para = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.FILL_PARENT);
-							llVerta.setLayoutParams(para);
-							llVerta.setOrientation(LinearLayout.VERTICAL);
-							llWindVerta.addView(llVerta);
+							LinearLayout llVerta = neueSpalte(llWindVerta);
 							for (int k = 1; k < 14; k++)
 							{
-								txt = new TextView(TotalActivity.this);
-								txt.setLayoutParams(new ViewGroup.LayoutParams(
-										iSpalteW, iZeileH));
-								txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-										fTextSize);
-								txt.setTextColor(color);
-								txt.setGravity(Gravity.CENTER);
+								txt = neueZelle(tippText(i, j, k), iSpalteW, iZeileH, color);
 								// Farbabhaengig des Spiels hell / duerkel
 								// gestalten
-								if (k % 2 == 0)
-								{
-									if (j == 0)
-									{
-										txt.setBackgroundResource(R.drawable.total_border_trans_r);
-									} else
-									{
-										txt.setBackgroundColor(Color.TRANSPARENT);
-									}
-								} else
-								{
-									if (j == 0)
-									{
-										txt.setBackgroundResource(R.drawable.total_border_hell_r);
-									} else
-									{
-										txt.setBackgroundColor(res.getColor(R.color.green_trans));
-									}
-								}
-
-								// A "0" cell is shown blank, so empty tips and zero points leave
-								// no text.
-								if (tippSpieler[i][j][k].equals("0"))
-								{
-									txt.setText("");
-								} else
-								{
-									txt.setText(tippSpieler[i][j][k]);
-
-								}
-								// Trick bei Summen wie Punkte mal woanders
-								// angezeigt
-								if (j == 0)
-								{
-									if (k == 12)
-									{
-										txt.setText(String
-												.valueOf(Integer
-														.parseInt(tippSpieler[i][1][12])
-														- maxPtE));
-									}
-									if (k == 13)
-									{
-										txt.setText(String
-												.valueOf(Integer
-														.parseInt(tippSpieler[i][1][k])
-														- maxPtG));
-									}
-								}
+								setzeHintergrund(txt, k % 2 != 0, j == 0);
 								// Sonderbehandlung maximale Punktzahl
 								if (j == 1 && k == 12
 										&& Integer.parseInt(tippSpieler[i][1][k]) == maxPtE)
@@ -1018,6 +841,115 @@
 			}
 		});
 		Log.d("Total", "PostExecute Z");
+	}
+
+	/**
+	 * Erzeugt eine zentrierte Textzelle in Pixelgroesse fTextSize mit der angegebenen Breite,
+	 * Hoehe und Textfarbe.
+	 */
+	private TextView neueZelle(String text, int breite, int hoehe, int farbe)
+	{
+		TextView txt = new TextView(TotalActivity.this);
+		txt.setLayoutParams(new ViewGroup.LayoutParams(breite, hoehe));
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
+		txt.setTextColor(farbe);
+		txt.setGravity(Gravity.CENTER);
+		txt.setText(text);
+		return txt;
+	}
+
+	/**
+	 * Hintergrund fuer Zeilenprogression: hell waehlt die dunklere Zeile, mitRand die Drawables
+	 * mit rechtem Rand statt der reinen Farben.
+	 */
+	private void setzeHintergrund(View v, boolean hell, boolean mitRand)
+	{
+		if (hell)
+		{
+			if (mitRand)
+			{
+				v.setBackgroundResource(R.drawable.total_border_hell_r);
+			} else
+			{
+				v.setBackgroundColor(res.getColor(R.color.green_trans));
+			}
+		} else
+		{
+			if (mitRand)
+			{
+				v.setBackgroundResource(R.drawable.total_border_trans_r);
+			} else
+			{
+				v.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Umrandete senkrechte Aussenspalte mit Innenabstand padding und linkem Aussenabstand links.
+	 */
+	private LinearLayout neueAussenSpalte(int links)
+	{
+		LinearLayout ll = new LinearLayout(TotalActivity.this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setBackgroundResource(R.drawable.total_border_aussen);
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		para.setMargins(links, 0, 0, 0);
+		ll.setLayoutParams(para);
+		ll.setPadding(padding, 0, padding, 0);
+		return ll;
+	}
+
+	/**
+	 * Waagerechter Behaelter, der an parent angehaengt wird.
+	 */
+	private LinearLayout neueZeile(LinearLayout parent)
+	{
+		LinearLayout ll = new LinearLayout(TotalActivity.this);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(ll);
+		return ll;
+	}
+
+	/**
+	 * Senkrechte Spalte, die an parent angehaengt wird.
+	 */
+	private LinearLayout neueSpalte(LinearLayout parent)
+	{
+		LinearLayout ll = new LinearLayout(TotalActivity.this);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		ll.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(ll);
+		return ll;
+	}
+
+	/**
+	 * Text einer Tipp-/Punktezelle. A "0" cell is shown blank, so empty tips and zero points leave
+	 * no text; in the tips column slots 12 and 13 show the points minus maxPtE and maxPtG instead.
+	 */
+	private String tippText(int i, int j, int k)
+	{
+		String wert = tippSpieler[i][j][k];
+		String text = wert.equals("0") ? "" : wert;
+		// Trick bei Summen wie Punkte mal woanders angezeigt
+		if (j == 0)
+		{
+			if (k == 12)
+			{
+				text = String.valueOf(Integer.parseInt(tippSpieler[i][1][12]) - maxPtE);
+			}
+			if (k == 13)
+			{
+				text = String.valueOf(Integer.parseInt(tippSpieler[i][1][k]) - maxPtG);
+			}
+		}
+		return text;
 	}
 
 	/**
